When a redemption request succeeds but the response has no usable "data", the user gets no explanation: missing data leaves the popup silently unchanged, and malformed data throws inside the success callback. Tell the user the result could not be obtained, and keep the input panel open.

`onSuccess` hands `json?.getString("data")` straight to `JSON.parseObject`. If `json` is null or the key is missing, the string is null, fastjson returns null, and `showResults` does nothing, because its whole body sits under `if (list != null)`. The user taps submit, the request succeeds, and nothing on screen says so. If "data" holds text that is not a valid array, `parseObject` throws a `JSONException`, and nothing in `onSuccess` catches it. Whether the HTTP layer catches it further up still has to be checked, but this callback should not depend on that.

Both cases mean the same thing to the user: the exchange went through, but its result cannot be displayed. I therefore turn a parse failure into null and let `showResults` handle null in one place, with a toast. Showing separate toasts in `onSuccess` would leave the null branch of `showResults` silent. I catch only `JSONException`, so an unrelated programming error still surfaces, and I log its message because the toast deliberately says nothing technical.

The wording matters. The server has answered with success, so the code is probably already used, and a text such as "exchange failed, try again" would mislead. The toast says that the exchange was submitted but its result could not be obtained. An empty list is still a non-null list and goes on to the result panel as before. The comments on `showResults` and in `onSuccess` describe the silent behaviour, so they have to change too.

Take a response without "data": today `data` is null and nothing happens; afterwards `data` is still null, but the toast appears and the input panel stays. Take "data" equal to the truncated text `[{"content":"x"`: today the exception leaves `onSuccess` before `updateResults` runs; afterwards it is logged, `data` becomes null and the same toast appears. A test should pin down both inputs, and also that `[]` still reaches the adapter without a toast.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.TypeReference
 import me.gardavo.venus.base.http_v2.ApiRequest.RequestBuilder
@@ -111,12 +112,15 @@
     }
 
     /**
-     * A null list, such as from a missing "data" field, keeps the input panel. Any non-null list,
-     * even an empty one, switches to the result panel. Each call builds a fresh adapter, and the
-     * two extra arguments are dp values converted to pixels.
+     * A null list, from a missing or malformed "data" field, shows a toast and keeps the input
+     * panel. Any non-null list, even an empty one, switches to the result panel. Each call builds
+     * a fresh adapter, and the two extra arguments are dp values converted to pixels.
      */
     private fun showResults(list: List<CDKeyBean>?) {
-        if (list != null) {
+        if (list == null) {
+            // The server already accepted the code, so the text must not suggest a retry.
+            AppCommonUtils.showToast("兑换已提交，但未能获取兑换结果")
+        } else {
             resultHelper!!.showAdapter(CDKeyResultAdapter(activity).also {
                 it.setData(list)
             }, DensityUtil.dp2px(4f), DensityUtil.dp2px(250f))
@@ -132,9 +136,14 @@
         request.addParam("v", "2.19.3")
         HttpClient.getInstance().request(request, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, o: Any?) {
-                // With a null json or a missing "data" key the string is null, fastjson then
-                // returns null, and showResults leaves the popup unchanged.
-                var data = JSON.parseObject<List<CDKeyBean>>(json?.getString("data"), object : TypeReference<List<CDKeyBean>>() {})
+                // With a null json or a missing "data" key the string is null and fastjson returns
+                // null. Malformed data becomes null as well, and showResults then tells the user.
+                val data = try {
+                    JSON.parseObject<List<CDKeyBean>>(json?.getString("data"), object : TypeReference<List<CDKeyBean>>() {})
+                } catch (e: JSONException) {
+                    LogUtil.d("wx", "virprop.exchange returned malformed data: " + e.message)
+                    null
+                }
                 updateResults(this@CDKeyHelper,data);
             }
             override fun onFail(json: JSONObject?, errorCode: Int, message: String?) {
